When a value has both numeric and associative dynamic members, the variables tree can still show far more than 100 dynamic entries at one level. With 60 of each, the combined count is over the limit, yet all 120 appear loose; 10,000 numeric and 100 associative give 200 entries. The limit should cover both kinds together, so that one level never holds more than 100 dynamic entries. A kind with 100 members or fewer may then appear as a range. Associative range bounds stay quoted exactly once. Listings already within the limit, the order of kinds and all other members stay unchanged.

The limit is tested in one way and enforced in another. The outer method adds the number of numeric and associative dynamic members and goes ahead when the sum is above getArrayPartitionSize(). It then hands each list separately to the list version of partition, which returns its argument untouched when that list alone is within the limit. Nothing looks at the sum again afterwards, so the decision to break members up can lead to nothing being broken up.

Take 60 numeric and 60 associative members. The sum is 120, which is more than 100, so the branch is entered. The numeric call sees 60 and returns the same 60, and the associative call does likewise. The result holds 120 loose dynamic entries, followed by the other members. The only effect is that the members are regrouped by kind, which is not what the branch is for.

The same gap exists after real splitting. With 10,000 numeric and 100 associative members, the numeric side becomes 100 ranges and stops, because 100 is not above the limit. The associative side stays at 100 plain entries. That makes 200 nodes at one level. In general each side can contribute up to 100, so the present ceiling for dynamic entries is twice the intended one.

I want to keep the first step as it is, since it already brings each kind within the limit, and then check the two results together. While their combined size is above the limit, I group the larger of the two once more. After the first step neither list has more than 100 nodes, so one more grouping always turns the chosen list into a single range. The loop therefore runs at most twice: once for the larger list, and again only if the other still holds exactly 100.

With 60 and 60 the sizes are equal, and I let the associative side give way on a tie, so plain indices stay directly readable. The result is 60 numeric entries and one associative range, 61 nodes. With 10,000 and 100 the first step gives 100 and 100; the associative side becomes one range, the sum is 101, so the numeric side is grouped as well and two nodes remain. That looks drastic, but 100 ranges plus even one more node does not fit, so some further grouping is unavoidable.

Choosing the larger list is deliberate. Grouping the smaller one would sometimes keep more entries directly in view: 99 numeric and 2 associative members would become exactly 100 nodes. But it gains little and fails outright for 100 and 1, where grouping the single member saves nothing. Grouping the larger list always makes real progress, and since its size is at least 51 whenever the sum is above 100, it can never wrap a lone node again and again.

The alternative the code itself suggests is to give each kind half the limit. I reject that because it would change listings that are fine today. An array with 80 numeric members and 30 associative keys would need one rule, one with 150 numeric and 10 associative another, and purely numeric arrays would suddenly split at 50. Checking the combined result only acts where the limit is really exceeded. For 150 and 10, the first step gives 2 ranges and 10 entries, the sum is 12, and the loop does not run.

To group a list that is already within the limit I need the grouping without the size check in front of it. At present the two are joined in one method that ends by calling itself. I separate a single pass into a private helper, and let the list version of partition keep its signature and its repeated behaviour on top of it. Its documented example still holds: 25,000 members give 250 partitions and then 3 nodes. That method is protected, so I prefer not to alter what it returns.

Quoting needs care, because this is where a naive solution goes wrong. Today quotes are put around from and to after both are determined, whatever kind of node they came from, and the recursive call passes false so that names are not quoted twice. That relies on the caller knowing which pass it is on. In the new loop the associative list may hold plain members or may already hold ranges, depending on its original size, and a fixed true or false would be wrong for one of them.

So I move the quoting to the branch that reads a plain name through getName(). Bounds taken from a FlexArrayPartitionVariable with getFrom() or getTo() are passed on as they are, since they were quoted when that range was built. The flag can then mean simply that these are associative keys, and it is the same on every pass. For 60 keys running from k0 to k59, the new range gets the bounds "k0" and "k59", each with one pair of quotes. For 10,000 keys, the first pass yields 100 quoted ranges, and a later grouping reuses the outer bounds without adding more quotes.

The other members stay out of this. They are appended unchanged after the dynamic ones, as the existing comment says, and they do not count towards the sum that is tested now. I do not count them in the loop either. Numeric nodes still come first, then associative nodes, then the rest. A result can therefore still be longer than 100 in total if there are many other members, and the method's description should say that the limit concerns dynamic ones.

DeferredFlexVariable, FlexVariableContentAdapter and FlexVariableContentProviderForAllEclipseVersions all pass an array in and take an array back, and that contract is untouched. What they can notice is a range node where loose members used to be. They probably cope with that already, since ranges appear today for any larger list, but it is worth opening such a node once in each view to check.

Tests should pin the boundaries. A sum of exactly 100, such as 50 and 50, must come back loose, and 50 and 51 must give 50 numeric entries and one associative range. 60 and 60 must give 61 nodes, and 10,000 and 100 must give 2. A case with 150 and 150 should still give two ranges of each kind. I would also check the bounds of an associative range on the first and on a later pass for exactly one pair of quotes, and confirm that the other members follow in their given order.

@@ -15,6 +15,13 @@
  */
 public class FlexVariablePartitioner
 {
+	/**
+	 * Returns the nodes to show for the given members. Numeric and associative dynamic members
+	 * together take up at most getArrayPartitionSize() nodes; other members are never grouped
+	 * and do not count towards that limit.
+	 * Example: 60 numeric and 60 associative members give 60 numeric nodes and one associative
+	 * range.
+	 */
 	public static Object[] partition(Object[] members) throws CoreException
 	{
 		if (members.length > getArrayPartitionSize())
@@ -48,12 +55,26 @@
 			if ((numericDynamicMembers.size() + associativeDynamicMembers.size()) > getArrayPartitionSize())
 			{
 				// In some circumstances the set of dynamic members can be rather 
-				// large.  By breaking these members into partitions it will decrease
-				// the number of children that must traversed in order to find members
-				// within the collection.
+				// large.  Breaking them into partitions decreases the number of
+				// children that must be traversed in order to find members within
+				// the collection.
+				List<IVariable> numericNodes = partition(numericDynamicMembers, false);
+				List<IVariable> associativeNodes = partition(associativeDynamicMembers, true);
+
+				// Each list now fits the limit on its own, but both are shown side by
+				// side, so they have to fit it together as well.  Grouping the larger
+				// list saves the most nodes.
+				while ((numericNodes.size() + associativeNodes.size()) > getArrayPartitionSize())
+				{
+					if (numericNodes.size() > associativeNodes.size())
+						numericNodes = group(numericNodes, false);
+					else
+						associativeNodes = group(associativeNodes, true);
+				}
+
 				List<Object> partitionedMembers = new ArrayList<Object>(members.length);
-				partitionedMembers.addAll(partition(numericDynamicMembers, false));
-				partitionedMembers.addAll(partition(associativeDynamicMembers, true));
+				partitionedMembers.addAll(numericNodes);
+				partitionedMembers.addAll(associativeNodes);
 				// Order: numeric ranges first, then associative ranges, then all other members
 				// unchanged.
 				partitionedMembers.addAll(otherMembers);
@@ -66,15 +87,25 @@
 	}
 		
     /**
-     * Groups members into partitions of at most partitionSize and recurses until no more than
-     * partitionSize nodes are left. Example: 25,000 members give 250 partitions, then 3 nodes of
+     * Groups members into partitions of at most getArrayPartitionSize() and recurses until no
+     * more nodes than that are left. Example: 25,000 members give 250 partitions, then 3 nodes of
      * 100, 100 and 50.
      */
     protected static List<IVariable> partition(List<IVariable> members, boolean quoteNames) throws DebugException
     {
+        if (members.size() <= getArrayPartitionSize())
+            return members;
+
+        return partition(group(members, quoteNames), quoteNames);
+    }
+
+    /**
+     * Groups members once into partitions of at most getArrayPartitionSize(), even if there are
+     * few enough of them to fit a single partition. The members may be partitions themselves.
+     */
+    private static List<IVariable> group(List<IVariable> members, boolean quoteNames) throws DebugException
+    {
     	int partitionSize = getArrayPartitionSize();
-        if (members.size() <= partitionSize)
-            return members;
 
         List<IVariable> retval = new ArrayList<IVariable>();
         for (int i = 0; i < members.size(); i += partitionSize)
@@ -96,7 +127,9 @@
             }
             else
             {
-                from = partitionMembers[0].getName();
+                // The bounds of a partition were quoted when it was created, so only plain
+                // member names may need quotes.
+                from = getBoundName(partitionMembers[0], quoteNames);
             }
 
             String to;
@@ -106,21 +139,26 @@
             }
             else
             {
-                to = partitionMembers[thisPartitionSize-1].getName();
-            }
-            
-            // Quoting marks associative key ranges, and only the first pass quotes, so names are
-            // not quoted twice.
-            if (quoteNames)
-            {
-            	from = new StringBuilder(String.valueOf('"')).append(from).append('"').toString();
-            	to = new StringBuilder(String.valueOf('"')).append(to).append('"').toString();
+                to = getBoundName(partitionMembers[thisPartitionSize-1], quoteNames);
             }
 
             IVariable partition = new FlexArrayPartitionVariable((FlexDebugTarget) partitionMembers[0].getDebugTarget(), from, to, partitionMembers);
             retval.add(partition);
         }
-        return partition(retval, false);
+        return retval;
+    }
+
+    /**
+     * Returns the name of a plain member as it appears as a bound of a range. Quoting marks
+     * associative key ranges.
+     */
+    private static String getBoundName(IVariable member, boolean quoteNames) throws DebugException
+    {
+        String name = member.getName();
+        if (!quoteNames)
+            return name;
+
+        return new StringBuilder(String.valueOf('"')).append(name).append('"').toString();
     }
 	    
     protected static int getArrayPartitionSize()
